The launcher test checks the recorded display density only at the test environment's default of 160. A start screen that hard-coded 160, or that never wrote the value at all while an earlier test had left 160 behind, would still pass. The launch should also be checked on devices with other screen densities. Each such run should prove that the real density reaches AppConstants, and that the login page still opens with the channel name. This matters because later screens probably size their content from that value.

Today `launcherOpensLoginPage` clears `AppConstants.channelName` before launching, so the channel check proves the launch wrote it. It does not do the same for the density. The test asserts `assertEquals(160, AppConstants.densityDpi)`, and 160 is both the environment default and the only configuration ever run. The assertion cannot tell "copied from the display" apart from "always 160". A value left in the static field by another test in the same JVM could also satisfy it.

The gap is coverage of the one input that varies between devices. Robolectric can already simulate other densities through resource qualifiers on `@Config`. An `hdpi` qualifier gives a density of 240 and `xxhdpi` gives 480. Running the same launch under those configurations is the direct way to show that the value is read rather than assumed. StartActivity probably reads it from the display metrics of its resources or window manager. Both follow the configured qualifiers in this environment, but that is worth confirming when the new cases first run.

I want the new densities to get every check the default case has: the next screen is `PageActivity`, the channel is `"publisher"`, and the web view loads `loginPage1 + "publisher" + loginPage2`. So I move that body into a private static helper that takes the expected density, and each test calls it with its own number. `launcherOpensLoginPage` stays under its name and still expects 160, so nothing is loosened. The helper clears `channelName` exactly as before. It also resets `densityDpi` to 0 before launching, so a stale value from an earlier test can no longer make the check pass. No real display reports 0, so a launch that forgets to write the field now fails every case, the default included.

I keep `launch()` untouched. Another routing test calls `StartActivityTest.launch()` and relies on it asserting that the screen finished. Density is a property of the test configuration, not of the launch intent, so it belongs in annotations, not in a new parameter to `launch()`. I also considered a single test that changes qualifiers at runtime with `RuntimeEnvironment.setQualifiers` and launches several times in a loop. Per-test `@Config` is cleaner. Each configuration starts from a fresh application, so a failure names the density that broke, and the launcher intent is resolved against a clean package manager each time.

The offline test is unaffected. It still sets no active network, expects `launch()` to return null, and checks the toast text. It does not touch density, and I leave it alone because it is unclear whether StartActivity records the density before or after the connectivity check.

Take a launch under `xxhdpi` as an example. Under the present code there is no such case at all, and the only run asserts 160 against a field that may never have been written. Under the new code `AppConstants.densityDpi` starts at 0. The launch must raise it to 480, and the same run must still land on `PageActivity` loading the publisher login URL. The `hdpi` case pins 240 the same way, and the default case pins 160 but now from a cleared field.

The only file-level additions are the `org.robolectric.annotation.Config` import and a sentence in the header comment saying that the online launch is checked at several densities. The comment about 160 being the default density moves with the default test so it stays accurate. The helper carries the comments about clearing the fields. The printed line naming the started page and URL stays in the helper, so each density prints its own line.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would and checks where the first screen leads. When online it
- * goes to the login screen, with the channel name and density recorded. When offline it shows a
- * toast and starts no next screen.
+ * goes to the login screen, with the channel name and density recorded; the online launch is
+ * checked at several display densities so the recorded value must come from the device. When
+ * offline it shows a toast and starts no next screen.
  */
 package com.ixlelia.ghzj.main;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +46,21 @@
 
     @Test
     public void launcherOpensLoginPage() throws Exception {
-        // Cleared first so the check below proves the launch wrote the channel name.
-        AppConstants.channelName = null;
-        Intent next = launch();
-        assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
         // 160 is the test environment's default display density, which StartActivity copies into
         // AppConstants.
-        assertEquals(160, AppConstants.densityDpi);
-        assertEquals("publisher", AppConstants.channelName);
+        assertOpensLoginPage(160);
+    }
 
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, next).setup().get();
-        String url = shadowOf(page.webView).getLastLoadedUrl();
-        assertEquals(AppConstants.loginPage1 + "publisher" + AppConstants.loginPage2, url);
-        System.out.println("Started StartActivity -> " + page.getClass().getSimpleName() + " loading " + url);
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void launcherRecordsHighDensity() throws Exception {
+        assertOpensLoginPage(240);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void launcherRecordsExtraHighDensity() throws Exception {
+        assertOpensLoginPage(480);
     }
 
     @Test
@@ -67,4 +71,23 @@
         assertNull(launch());
         assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Launches online and checks that the login page opens, with the channel name recorded and the
+     * given display density copied into AppConstants.
+     */
+    private static void assertOpensLoginPage(int expectedDensityDpi) throws Exception {
+        // Cleared first so the checks below prove the launch wrote the channel name and density.
+        AppConstants.channelName = null;
+        AppConstants.densityDpi = 0;
+        Intent next = launch();
+        assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedDensityDpi, AppConstants.densityDpi);
+        assertEquals("publisher", AppConstants.channelName);
+
+        PageActivity page = Robolectric.buildActivity(PageActivity.class, next).setup().get();
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        assertEquals(AppConstants.loginPage1 + "publisher" + AppConstants.loginPage2, url);
+        System.out.println("Started StartActivity -> " + page.getClass().getSimpleName() + " loading " + url);
+    }
 }
